If the system kills the app in the background while someone is making a theme, the font tab forgets which font they picked. When they come back, the list loads again with nothing selected from this tab, and the theme is not given its key font again. The picked font should come back once the list has loaded. A font that is locked by then must not be applied, and coming back must not open the unlock page. Recreation where the loaded fonts are still in memory, such as a rotation, should keep behaving as it does now.

Both state hooks of this fragment, `onRecoverLastItem` and `saveLastSelectItem`, are empty. The comment above them says why: the activity-scoped view model keeps the items with their selection across recreation. That holds for a configuration change, where the view model outlives the activity. It does not hold when the process is killed, because the new activity then gets a new view model, and nothing in the saved state says which font was picked.

Take a user who picks a font named "Neon" and then leaves the app long enough for the process to die. Under the present lines `saveLastSelectItem` writes nothing. On return, the `fonts` observer fills the adapter, puts the list into slot 2 and calls `onFetchDataCompleted()`, but this tab never calls `setFont` for "Neon". With the new lines "Neon" is written to `outState` and read back into `pendingFontName`. When the list arrives, `restorePickedFont` finds the item and passes it to `selectFont`, so the adapter is marked and the shared view model gets the font again.

I save only the font name. The list is loaded again anyway, and the name is enough to find the item in it, so there is no need to make the whole `DiyFontInfoItem` storable. A stored position would be weaker, because the order of the list may differ between two loads. The fragment has to remember the name itself, so `selectFont` records it in `pickedFontName` at the point where the theme gets the font. A tap on a locked font returns before that point, and the saved name therefore stays that of the last font really applied.

The obvious shortcut is to send the restored item through `onItemClick`, but that is wrong here. For a locked font that path launches the unlock page, and a page opening by itself when the user returns to the app would be confusing. So `restorePickedFont` asks `viewModel.lockedFont` itself and calls `selectFont` only when the answer is null. The lock decision stays with the view model. A font that is locked again is simply left unselected, and its pending name is dropped. I split `selectFont` out of `onItemClick` so that both paths mark the adapter and set the theme font in the same order.

I do not want to depend on when the base class calls `onRecoverLastItem`. It probably runs around view creation, but it could also come from the data-completed step. `restorePickedFont` is therefore called from both the hook and the observer, and whichever comes second finishes the job. If the hook runs before `initViews`, the `isInitialized` check makes it return and the name waits. If the list is still empty or lacks the font, `firstOrNull` gives null and the name waits for the next delivery. The hook also does nothing once `pickedFontName` is set, so a repeated call with the old bundle cannot overwrite a newer pick.

Rotation needs separate care. The view model then still has its fonts, and calling `setFont` again would be a new side effect on a theme that never lost its state. `initViews` therefore stores `hasData` in `fontsSurvived` before it creates the adapter. If that flag is true, the restore only copies the saved name into `pickedFontName`, so that a later save still contains it, and selects nothing. This assumes that a fresh view model has no fonts yet when the views are set up. That is probably so, but it should be checked in case something else starts the load earlier.

The process can also die twice in a row, the second time before the list has arrived. At that moment `pickedFontName` is null and only `pendingFontName` has the name. `saveLastSelectItem` therefore writes whichever of the two is set, with the picked name first. If neither is set, it leaves the bundle alone, and the next start looks the same as one without a pick.

For callers nothing changes. `CreateThemeActivity` calls `DiyFontFragment.newInstance()` without arguments, and that function keeps its signature. The new key is private to the companion object. The comment about the view model keeping the selection is true only while the process lives, so it has to say that and explain what the saved name is for. The header also needs a few words on the restore.

A test should recreate the fragment with a saved "Neon" and an empty view model, deliver a list containing it, and expect exactly one `setFont` with that item. The same setup with `lockedFont` returning a font should expect no `setFont` and no launched page. A third case should recreate the fragment with the fonts already loaded, expect no `setFont`, and check that a second save still writes "Neon". It is also worth checking that a list without the font leaves the name pending, and that a pick made in the meantime wins.

@@ -4,6 +4,8 @@
  * locked. A locked font is stored as FontOtherManager.selectedFont and its unlock page is opened.
  * When that page returns RESULT_OK, the font named by selectedFont is looked up in the list again
  * and goes through the same click path.
+ * The name of the picked font is saved with the fragment's state. After process death the font is
+ * selected again once the list has loaded, unless it is locked by then.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -29,6 +31,15 @@
 
     private lateinit var fontAdapter: DiyFontAdapter
 
+    /** Name of the font this tab last gave to the theme. */
+    private var pickedFontName: String? = null
+
+    /** Name read from the saved state that still waits for a list containing it. */
+    private var pendingFontName: String? = null
+
+    /** Whether the view model already held the fonts, with their selection, when the views were set up. */
+    private var fontsSurvived = false
+
     /** A font used on the unlock page is the one FontOtherManager holds as selected. */
     private val unlockFont = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val unlocked = FontOtherManager.selectedFont?.fontKey
@@ -39,6 +50,7 @@
 
     override fun initViews() {
         super.initViews()
+        fontsSurvived = hasData
         fontAdapter = DiyFontAdapter(requireActivity())
         // Adapter taps and clicks relayed through the view model share this handler.
         fontAdapter.onItemClick = ::onItemClick
@@ -52,6 +64,7 @@
             // Slot 2 of the shared list holds the fonts.
             shareViewModel.putShareList(2, fontAdapter.list)
             onFetchDataCompleted()
+            restorePickedFont()
         }
         viewModel.onItemClick.observe(viewLifecycleOwner, EventObserver<DiyFontInfoItem> { onItemClick(it) })
     }
@@ -65,6 +78,28 @@
             yc.a(unlockFont, FontOtherManager.createUnlockIntent(requireContext(), TrackSpec().apply { pageName = "diy_theme_create" }))
             return
         }
+        selectFont(item)
+    }
+
+    /** Selects the saved font again; does nothing until both the adapter and the font are there. */
+    private fun restorePickedFont() {
+        val name = pendingFontName ?: return
+        if (!::fontAdapter.isInitialized) return
+        if (fontsSurvived) {
+            // The selection was never lost, only the name has to be kept for the next save.
+            pickedFontName = name
+            pendingFontName = null
+            return
+        }
+        val item = fontAdapter.list.firstOrNull { it.info.fontName == name } ?: return
+        pendingFontName = null
+        // Not onItemClick: a locked font must not open its unlock page without a tap.
+        if (viewModel.lockedFont(item) == null) selectFont(item)
+    }
+
+    private fun selectFont(item: DiyFontInfoItem) {
+        pickedFontName = item.info.fontName
+        pendingFontName = null
         fontAdapter.selectItem(item)
         // The adapter is marked first, then the shared view model gets the font.
         shareViewModel.setFont(item)
@@ -73,14 +108,22 @@
     override val hasData: Boolean
         get() = !viewModel.fonts.value.isNullOrEmpty()
 
-    // The activity-scoped view model keeps the items with their selection across recreation.
+    // The activity-scoped view model keeps the items with their selection while the process lives.
+    // The saved name brings the font back when the process was killed.
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
+        // A font picked since then wins over the saved one.
+        if (pickedFontName != null) return
+        pendingFontName = savedInstanceState?.getString(KEY_PICKED_FONT) ?: pendingFontName
+        restorePickedFont()
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
+        (pickedFontName ?: pendingFontName)?.let { outState.putString(KEY_PICKED_FONT, it) }
     }
 
     companion object {
+        private const val KEY_PICKED_FONT = "diy_picked_font"
+
         fun newInstance(): DiyFontFragment = DiyFontFragment().apply { arguments = Bundle() }
     }
 }
